A screen that reloads its content has to call a separate method for every piece: intraday and positional data, banners, daily analysis, live trading, plans, notifications and links. Those methods return nothing, so the view model offers no way to learn when a load is over, and a pull-to-refresh spinner has no single signal to follow. Let a screen reload any chosen group of these in one call, observe whether such a reload is still running, and observe which pieces are loading however they were started. The existing methods, result properties and constructor must keep working for current callers.

The view model is built as pairs: a method that starts a repository call and a property that hands out the repository's LiveData for the result. For reading a single result that is enough. What it leaves out is the request itself. getBannersData launches a coroutine on Dispatchers.IO, drops the Job that launch gives back and returns at once. From then on nothing in this class knows that the call is running, and nothing records that it has ended.

That matters most for a screen showing several pieces of content. To reload banners, live trading and plans it makes three calls and then has to work out for itself when all three are done. The only evidence it can use is three result properties, and each of those already holds an older value after the first load. An observer would have to tell a new value from the old one and keep its own tally. Every screen with a pull gesture would need to repeat that bookkeeping.

The cause is that the lifetime of the call is thrown away exactly where it is known. The coroutine wrapped around the repository call begins and ends with it, so this class is the natural place to count. I therefore want one private function that runs a load and marks both its start and its end, with the eight content methods delegating to it.

To name a piece of content I use a nested enum, Feed, with one constant per content method. A set of these is what a screen passes to refresh, and a set of them is what loadingFeeds publishes. The alternative would be a separate Boolean property beside every result, which means eight more members and still no answer to whether the whole group is finished. A list of lambdas passed to refresh would be flexible, but it could not tell an observer which piece is loading. Nesting the enum inside the class also avoids claiming a general name like Feed for the whole package.

I considered deriving the progress from the results, watching each Response and deciding whether it is final. I reject that because it ties this class to the states Response can take, and the header comment says that the repository alone decides what observers see. Counting the calls needs no knowledge of the payload, and the result properties stay plain pass-throughs to the repository.

Two signals are needed because they answer different questions. loadingFeeds says which pieces have a load running, including those started by the single methods, and suits a placeholder in one section. refreshing says whether a refresh call is unfinished, and suits a spinner. If the spinner followed loadingFeeds, an ordinary getLinks on start-up would make it appear without any gesture from the user.

Take a screen that calls getBannersData and then getPlansData from the main thread. Under the present lines both methods return and no property changes to say that work has begun. Under the new lines loadingFeeds goes from the empty set to BANNERS, then to BANNERS and PLANS. If the banners finish first it becomes PLANS, and then it is empty again. During all of this refreshing stays false, since nobody asked for a group.

Now take refresh with INTRADAY and POSITIONAL. Today the nearest thing is calling getIntradayData and getPositionalData with no shared end. With the new function refreshing turns true, both loads start side by side, and it turns false only after the slower of the two has ended. An empty set is a legitimate input as well: refreshing becomes true and then false straight away, so a spinner that the gesture has already shown is still told to stop.

Repeated calls can overlap today, and I keep that. The bookkeeping must therefore count and not merely flag. With getIntradayData called twice, the count for INTRADAY goes to 1, then 2, then back through 1 to 0, and the feed leaves the set only at 0. A plain set of running feeds would drop it when the first call ended, while the second was still working. Overlapping refreshes have the same trap, so they get a counter too, and refreshing is false only when it reaches zero.

The counters need protection from several threads, and the simplest protection is to touch them on one thread only. viewModelScope runs on the main dispatcher unless told otherwise, so I launch there, do the counting, and move only the repository call to Dispatchers.IO with withContext. That also allows setting the LiveData value directly. With postValue, quick successive changes could be merged and an observer might miss a step. The cost is that a method called from a background thread now waits for the main thread before its request starts, which is a small price for having no locks.

Endings other than success need care. The count goes down in a finally block, so a repository call that throws, or one cancelled when the view model is cleared, does not leave a feed marked as loading. The exception itself is not swallowed: it still leaves the coroutine uncaught, as it does at present, though it now surfaces from a coroutine on the main dispatcher. Each load is launched directly in viewModelScope and refresh only joins it, so one failing feed does not cancel the others of its group, and joining a failed job does not throw.

One assumption has to be checked in the repository. A load counts as ended when the repository function returns, so those functions should wait for their response. They are probably suspending functions, given how they are called from coroutines. If one merely queued a callback, its result would still arrive as it does now, but its progress would end too early.

Compatibility is simple. The factory builds the class as MainViewModel(repository), and the base activity obtains it through a ViewModelProvider, so the constructor must stay as it is. All eight method names stay without parameters or a return value, because the block bodies discard the Job from load. I leave out requests that are not content, such as the one behind phoneNumberExistData, since that answers a question about one number and is nothing to pull down and reload. Two comments would become wrong and need mending: the class note that the repository is the only state held here, and the header's claim about the methods never touching the LiveData, which now holds only for the results.

Tests should use a repository double whose calls can be held open, with a replaced main dispatcher and LiveData running synchronously. I would pin four things: that refreshing stays true until the last of two held feeds is released, that a feed loaded twice stays in loadingFeeds until both calls end, that an empty refresh finishes on false, and that a single method leaves refreshing alone. One more check per constant, that it reaches the matching repository function, guards the mapping in request, where a wrong pairing would compile without complaint.

@@ -2,12 +2,17 @@
  * Acts as the screen-facing layer between the UI and the repository. Each request has a pair of
  * members: a method that starts the repository call in a background coroutine, and a read-only
  * property that returns the repository's LiveData for that result. Callers observe the property
- * and then call the method. The methods return nothing and never touch the LiveData themselves, so
- * the repository alone decides what each observer sees.
+ * and then call the method. The methods return nothing and never touch the result LiveData
+ * themselves, so the repository alone decides what each observer sees of a result.
+ *
+ * Content that a screen may want to reload is also listed as a Feed. Feeds can be reloaded as a
+ * group, and this class publishes which of them are loading. That progress is the only LiveData
+ * owned here, and it says nothing about whether a load succeeded.
  */
 package com.brilelor.research.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -24,15 +29,116 @@
 import com.daltaro.app.repository.Response
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The repository is the only state held here and the only constructor argument. Creating this
- * ViewModel through a ViewModelProvider therefore needs a factory that supplies the repository.
+ * The repository is the only constructor argument. Creating this ViewModel through a
+ * ViewModelProvider therefore needs a factory that supplies the repository. Besides the repository,
+ * only the progress of running feed loads is held here.
  */
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
 
     /**
+     * The content that can be reloaded as part of a group. Each entry stands for one repository
+     * request, and its result arrives through the matching property below.
+     */
+    enum class Feed {
+        INTRADAY,
+        POSITIONAL,
+        BANNERS,
+        DAILY_ANALYSIS,
+        LIVE_TRADING,
+        PLANS,
+        NOTIFICATIONS,
+        LINKS
+    }
+
+    // Both counters are only touched on the main thread, so they need no locking.
+    private val runningLoads = mutableMapOf<Feed, Int>()
+    private var runningRefreshes = 0
+
+    private val _loadingFeeds = MutableLiveData<Set<Feed>>(emptySet())
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * The feeds with at least one load running, whether it was started by refresh or by the
+     * feed's own method.
+     */
+    val loadingFeeds: LiveData<Set<Feed>>
+        get() = _loadingFeeds
+
+    /**
+     * True while any call to refresh is unfinished. Loads started by a feed's own method do not
+     * count, so a pull-to-refresh indicator can follow this value directly.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * Reloads the given feeds side by side. A feed that fails does not stop the others. An empty
+     * set finishes at once, which still tells observers of refreshing to stop their indicator.
+     */
+    fun refresh(feeds: Set<Feed>) {
+        viewModelScope.launch {
+            runningRefreshes++
+            _refreshing.value = true
+            try {
+                feeds.map { load(it) }.joinAll()
+            } finally {
+                runningRefreshes--
+                _refreshing.value = runningRefreshes > 0
+            }
+        }
+    }
+
+    /**
+     * The coroutine belongs to viewModelScope, so it is cancelled once the ViewModel is cleared.
+     * Progress is counted on the main thread and only the repository call moves to Dispatchers.IO.
+     * Each call starts a new coroutine, so repeated loads of one feed can overlap.
+     */
+    private fun load(feed: Feed): Job = viewModelScope.launch {
+        countLoad(feed, 1)
+        try {
+            withContext(Dispatchers.IO) {
+                request(feed)
+            }
+        } finally {
+            countLoad(feed, -1)
+        }
+    }
+
+    private suspend fun request(feed: Feed) {
+        when (feed) {
+            Feed.INTRADAY -> repository.getIntradayData()
+            Feed.POSITIONAL -> repository.getPositionalData()
+            Feed.BANNERS -> repository.getBannersData()
+            Feed.DAILY_ANALYSIS -> repository.getDailyAnalysisData()
+            Feed.LIVE_TRADING -> repository.getLiveTradingData()
+            Feed.PLANS -> repository.getPlansData()
+            Feed.NOTIFICATIONS -> repository.getUserNotifications()
+            Feed.LINKS -> repository.getLinks()
+        }
+    }
+
+    private fun countLoad(feed: Feed, change: Int) {
+        val count = (runningLoads[feed] ?: 0) + change
+        if (count > 0) {
+            runningLoads[feed] = count
+        } else {
+            runningLoads.remove(feed)
+        }
+        // Overlapping loads of one feed change the count but not the set, so observers are only
+        // told when the set differs.
+        val loading = runningLoads.keys.toSet()
+        if (loading != _loadingFeeds.value) {
+            _loadingFeeds.value = loading
+        }
+    }
+
+    /**
      * The custom getter reads the repository on every access and stores no field here. Observers
      * always attach to the repository's own LiveData instance, not to a copy kept by this class.
      */
@@ -40,13 +146,7 @@
         get() = repository.intradayData
 
     fun getIntradayData() {
-        // The coroutine runs on Dispatchers.IO, so the repository call stays off the main thread.
-        // It belongs to viewModelScope, so it is cancelled once the ViewModel is cleared. The
-        // method returns at once, and each call starts a new coroutine, so repeated calls can
-        // overlap.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getIntradayData()
-        }
+        load(Feed.INTRADAY)
     }
 
     /**
@@ -57,27 +157,21 @@
         get() = repository.positionalData
 
     fun getPositionalData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getPositionalData()
-        }
+        load(Feed.POSITIONAL)
     }
 
     val bannersData: LiveData<Response<BannerDataList>>
         get() = repository.bannersData
 
     fun getBannersData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getBannersData()
-        }
+        load(Feed.BANNERS)
     }
 
     val dailyAnalysisData: LiveData<Response<DailyAnalysisList>>
         get() = repository.dailyAnalysisData
 
     fun getDailyAnalysisData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getDailyAnalysisData()
-        }
+        load(Feed.DAILY_ANALYSIS)
     }
 
 
@@ -85,18 +179,14 @@
         get() = repository.liveTradingData
 
     fun getLiveTradingData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getLiveTradingData()
-        }
+        load(Feed.LIVE_TRADING)
     }
 
     val plansData: LiveData<Response<PlansDataList>>
         get() = repository.plansData
 
     fun getPlansData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getPlansData()
-        }
+        load(Feed.PLANS)
     }
 
 
@@ -159,9 +249,7 @@
         get() = repository.userNotificationsData
 
     fun getUserNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getUserNotifications()
-        }
+        load(Feed.NOTIFICATIONS)
     }
 
 
@@ -169,9 +257,7 @@
         get() = repository.linksData
 
     fun getLinks() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getLinks()
-        }
+        load(Feed.LINKS)
     }
 
     val phoneNumberExistData: LiveData<Response<UserDataList>>
